The payment sheet's submit check only asks whether the reference box is empty. A box holding only spaces counts as filled. A UPI id with no "@", or a NEFT reference with stray punctuation, passes straight through to the result listener. Each of these becomes a payment request the backend cannot use, and the user gets no hint about what is wrong.

Submit should treat a blank reference like an empty one. It should refuse a malformed UPI id or NEFT reference with a clear toast that names the mode. Surrounding spaces should not be sent along with an otherwise good value.

In the non-net-banking branch, the listener reads `binding.etUpi.getText()` into a `CharSequence` and asks one question of it: is `text.length() == 0`. If so, it shows "Please Enter " followed by the upper-cased `paymentMode`, such as "Please Enter UPI". Otherwise it picks the key, "vpaNo" for UPI and "neftReferenceNo" for everything else. It hands the shared input field to `JsonFieldUtil.putText` and fills the extras for the `PaymentResultListener`. Nothing between the length check and the listener looks at what the user actually typed.

So the weakness is plain. A single space has length one and is accepted. "john" is accepted as a UPI id even though a UPI id always has a handle, an "@", and a provider part. "ABC-12 3" is accepted as a NEFT reference. The class header says the etUpi text decides whether to go on. Today, though, the only property of that text that matters is whether it has any characters at all. Since this listener is the last gate before the sheet's listener is called, a malformed value reaches whoever handles the result.

What I want is a second check, still inside this listener, between "is it empty" and "send it". The empty check should also catch whitespace-only input. It keeps its current toast, because "Please Enter UPI" is the right message for someone who typed only spaces. A new toast, "Please Enter Valid " followed by the upper-cased mode, covers the case where something was typed but does not have the right shape. It reuses the same `toUpperCase(Locale.ROOT)` plus `checkNotNullExpressionValue` pattern already used for the empty case, so the messages read alike: "Please Enter Valid UPI" or "Please Enter Valid NEFT".

For the shapes, I keep the rules loose enough not to reject real values. A UPI id becomes one or more letters, digits, dots, underscores or hyphens, then one "@", then one or more letters or digits. A NEFT or RTGS reference becomes one or more letters and digits. I deliberately do not add length limits. Nothing in this code states what the backend accepts, and inventing a bound would risk turning away valid references. Both patterns are compiled once as `private static final` fields using `java.util.regex.Pattern`. That means one new import, and it keeps the compiled regex off the click path.

The choice between the two patterns must follow the same rule the code already uses for the JSON key. That rule is `StringUtils.equals(sheet.paymentMode, "upi", true)` for UPI, and for any other mode that reaches this branch, the reference. I put that decision in a small private static helper that takes the mode and the trimmed reference. The helper uses the same case-insensitive `StringUtils.equals` call the file already makes. If the key rule and the validation rule ever disagreed, a value could be checked as a reference and sent as a vpaNo, so mirroring the rule exactly matters.

I considered checking the `CharSequence` in place without trimming. But then " john@bank " would fail the UPI pattern because of its spaces, and users would be told their id is invalid when it is only padded. Trimming first is kinder and matches what someone would expect from a form. That raises a follow-on problem. `JsonFieldUtil.putText` receives the field, not a string, so it probably reads the field's current text itself. If I validate the trimmed string but leave the field alone, the untrimmed text could still be what ends up in `details`.

I could stop calling `putText` and do `details.put(key, reference)` directly. But that helper is shared with other forms and may do more than a plain put, so I would rather not bypass it. Instead, once the reference passes, I set the field back to the trimmed value with `binding.etUpi.setText(reference)`. The listener already calls `setText` on this field in the net-banking branch. The effect the user sees is that padding disappears from the box on a successful submit, and the value handed to `putText` is the one that was checked. That is a small visible change and I am fine with it.

Two examples make the difference concrete. Take mode "upi" with the box holding " john@okbank ". Today the length is non-zero, so the listener goes on, and `putText` probably stores the padded string under "vpaNo". With the new check, the trimmed value "john@okbank" matches the UPI pattern. The field is reset to "john@okbank", and the extras carry that clean value.

Now take mode "neft" with the box holding "   ". Today that is length three, so it goes through, and an all-blank "neftReferenceNo" is sent to the listener. With the new check, the trimmed string is empty, so the user sees "Please Enter NEFT" and nothing is sent. A third case is mode "upi" with "john". Today it is sent as is. Afterwards it yields "Please Enter Valid UPI".

Several paths stay as they were. The net-banking branch still clears the input and sends at once without looking at the reference, because net banking needs no reference. The empty-mode toast and the all-toggles-off toast are untouched. The bank lookup, the mode label, and the order of keys in `details` are also unchanged.

When a check fails, `details` has already been built but nothing leaves the method, exactly as the existing comment says. I also update the class header so it says the etUpi text must be a well-formed UPI id or reference, rather than only "decides whether to go on". I keep the `text` local, since `Intrinsics.checkNotNull(text)` guards it, and derive the trimmed `reference` from it.

A test should pin down four things. Whitespace-only input in both UPI and NEFT modes gives the "Please Enter" toast and no listener call. A UPI value without "@", or with two "@", or with a space in the middle, gives "Please Enter Valid UPI". A NEFT value containing a hyphen or space inside it gives "Please Enter Valid NEFT". And a padded valid value reaches the listener trimmed, with the field text also trimmed afterwards.

A final case should confirm that mode matching stays case-insensitive. A `paymentMode` of "UPI" must still use the UPI pattern and the "vpaNo" key. The toast text itself is built from the upper-cased mode, so it is the same whatever case the mode arrives in.

@@ -3,8 +3,9 @@
  * bank, the mode label, the typed reference and the order id into the sheet's extras and hands
  * them to the sheet's PaymentResultListener. It reads the sheet's shared state directly:
  * mJsonBankList and selectedIndex pick the bank, paymentMode picks the label and the reference
- * key, and the option toggles and etUpi text decide whether to go on. A failed check shows a toast
- * and sends nothing.
+ * key, and the option toggles and etUpi text decide whether to go on. The etUpi text must be a
+ * well-formed UPI id for UPI, or a letters-and-digits reference for the other modes that need one.
+ * A failed check shows a toast and sends nothing.
  */
 package app.payment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
@@ -32,6 +34,14 @@
     */
    public final String loopbackUrl;
    public final PaymentBottomSheet sheet;
+   /**
+    * A UPI id is a handle and a provider joined by one '@', for example "name@bank".
+    */
+   private static final Pattern VPA_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+   /**
+    * A NEFT or RTGS reference is made of letters and digits only.
+    */
+   private static final Pattern REFERENCE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
    public PaymentSubmitListener(PaymentBottomSheet sheet, String loopbackUrl) {
       this.sheet = sheet;
@@ -151,13 +161,22 @@
 
                CharSequence text = binding.etUpi.getText();
                Intrinsics.checkNotNull(text);
-               // An empty reference shows the upper-cased mode, for example "Please Enter UPI" or
-               // "Please Enter NEFT".
-               if (text.length() == 0) {
+               String reference = text.toString().trim();
+               // An empty or blank reference shows the upper-cased mode, for example
+               // "Please Enter UPI" or "Please Enter NEFT".
+               if (reference.length() == 0) {
                   String upperMode = sheet.paymentMode.toUpperCase(Locale.ROOT);
                   Intrinsics.checkNotNullExpressionValue(upperMode, "toUpperCase(...)");
                   CommonUtils.showToast(context, "Please Enter ".concat(upperMode));
+               } else if (!isValidReference(sheet.paymentMode, reference)) {
+                  // A reference of the wrong shape shows, for example, "Please Enter Valid UPI".
+                  String upperMode = sheet.paymentMode.toUpperCase(Locale.ROOT);
+                  Intrinsics.checkNotNullExpressionValue(upperMode, "toUpperCase(...)");
+                  CommonUtils.showToast(context, "Please Enter Valid ".concat(upperMode));
                } else {
+                  // The input is set back to the trimmed reference, so the value sent is the one
+                  // that was checked.
+                  binding.etUpi.setText(reference);
                   TextInputEditText field;
                   String key;
                   // The one shared input is sent as vpaNo for UPI, and as neftReferenceNo for any
@@ -207,6 +226,16 @@
       }
    }
 
+   // A UPI reference must look like a UPI id; any other mode that needs a reference takes
+   // letters and digits only. The mode is matched the same way as when the key is picked.
+   private static boolean isValidReference(String paymentMode, String reference) {
+      if (StringUtils.equals(paymentMode, "upi", true)) {
+         return VPA_PATTERN.matcher(reference).matches();
+      }
+
+      return REFERENCE_PATTERN.matcher(reference).matches();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
